The add-on picker cannot tell what became of a load. loadInstallations returns nothing, and a failure only reaches the log as a warning, so an empty picker looks the same whether no load was asked for, one is still running, or the last one failed. The view model should let the picker observe where the most recent load stands, and let it ask for a failed load again without keeping the account and request itself. When loads overlap, an older one finishing late must not be reported as the outcome of the newer one.

Today loadInstallations builds a future called loadIns, hands it to the tracing span, registers it with FutureLogger at Level.WARNING with the text "Loading Add-on installations failed.", and returns void. The comment above that call says so plainly: the method reports nothing to its caller. The outcome exists in the process, but only the log learns about it.

That matters because installationsResult is the only other signal of a load, and it is created with new hnv<>(), so it carries no value at the start. A picker that reads it and finds nothing cannot distinguish three situations: nobody has asked for a load, a load is running, or a load has failed. They call for different screens: nothing at all, a progress indicator, and an error with a way to try again.

I want one more observable on the view model, next to the two it already has. loadState starts at IDLE and moves through LOADING to LOADED or FAILED. I considered making loadInstallations return its future, but then every screen would have to attach its own listener and do its own bookkeeping after being recreated. An observable field fits the way the class already offers the map and the selection. I also leave installationsResult alone rather than wrapping the map in a result object, since whatever observes it expects the bare map.

The state follows loadIns itself, the same future FutureLogger watches, so FAILED and the warning probably line up. The comment in loadInstallations mentions a FailureHandler10 as the last stage. If that handler turns some failure into a normal result, loadIns completes normally and the state becomes LOADED, which is a defensible reading of a recovered load. Whether the handler rethrows still has to be checked, because an error screen depends on it.

Overlap is the awkward part. Suppose a load for account A starts, then one for account B, and B finishes first. With a naive listener the state would read LOADING, LOADING, LOADED, and then A failing would flip it to FAILED although the load the user is waiting for went well. So each call gets its own LoadRequest object, latestLoad points to the newest, and finishLoad ignores any request that is not that very object. In the example, A's late failure changes nothing and the state stays LOADED. If A finishes first instead, the state stays LOADING until B is done.

I compare by identity rather than by account and request, because two loads can ask for exactly the same thing. Loading A twice in a row produces two requests with equal contents, and only the second should settle the state. Identity also spares me a separate counter, since the object has to be kept for retrying anyway.

Checking for the newest request and publishing the state have to happen as one step. Otherwise the listener of an old load could pass the check, a new call could publish LOADING, and the old listener could then overwrite it with LOADED. A small loadLock covers both the start and the finish of a load. Only field writes and the hand-over of a value happen under it; building the future and calling loadInstallations from the retry stay outside.

The order inside loadInstallations is deliberate. The request is recorded and LOADING is published only after loadIns exists, so if building the future throws, the picker is not left on a progress indicator that never ends. The listener is attached after LOADING is published, so even a future that is already complete cannot have its outcome overwritten by its own LOADING. I publish with i rather than the l that clearSelection uses, because the outcome is determined on backgroundExecutor, and l is probably meant for the main thread only.

Reading the outcome needs some care. By the time the listener runs the future is done, but get() may still throw InterruptedException if the pool thread carries an interrupt, and treating that as a failed load would be wrong. completedNormally therefore tries again and restores the interrupt flag when it leaves. ExecutionException and CancellationException both count as not completed normally: a cancelled load leaves the picker with nothing new, so FAILED is the useful answer.

For trying again, retryFailedLoad repeats the newest request with the account and request type it was made with. It acts only when that request has failed, and returns whether it started anything. I base the decision on the failed flag in the request and not on the value held by loadState, because a published value may be delivered a little later. With a failed load for A, the first tap starts a new load and returns true; a second tap right after finds a newest request that has not failed and returns false. Before any load it returns false as well, since latestLoad is null.

One limit remains on purpose. The overlap rule governs loadState, not the map: setInstallations takes a map without any hint of which call it came from, so a late older load can probably still deliver its map. Settling that means passing the request through the stages that produce the map, which is a separate piece of work. Cancelling the older load is no shortcut either, because a cancelled future would probably show up as a logged warning for a load nobody cares about any more.

Existing callers keep the same loadInstallations signature and still need not wait for anything. The view model now holds on to the last Account and AddOnRequest for its own lifetime, which is small and seems a fair price for retrying. Two comments need attention: the one claiming that nothing is reported to the caller becomes false, and the overview at the top should mention the new state and the retry.

Tests should use an executor they can step by hand. They should pin down IDLE before any load, LOADING after the call, and LOADED or FAILED once loadIns settles. An older load that settles after a newer one must leave the state alone, in both the successful and the failing case. For the retry, they should check that it returns false before any load, while one is running and after a success, and that after a failure it returns true and asks for the same account and request type. A last case should run the listener on an interrupted thread and expect LOADED for a successful load, with the interrupt flag still set.

@@ -4,7 +4,8 @@
  * before loadInstallations, because loading runs on the backgroundExecutor that it fills in.
  * toggleSelection and clearSelection write selectedInstallation directly. setInstallations empties
  * the selection when the new map lacks its installation id, then passes the map to
- * installationsResult.
+ * installationsResult. loadState follows the newest loadInstallations call, and retryFailedLoad
+ * repeats that call once it has failed.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 
 import j$.util.Optional;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 
 /** View model for the Add-ons picker. */
@@ -23,12 +27,31 @@
     private static final chtu CLASS_KEY = chtu.h("com/google/android/libraries/gsuite/addons/host/AddOnPickerViewModel");
     private static final ceun LOGGER = ceun.g("AddOnPickerViewModel");
 
+    /** Progress of the newest loadInstallations call; IDLE until there is one. */
+    public enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /** What one loadInstallations call asked for; compared by identity to spot the newest call. */
+    private static final class LoadRequest {
+        final Account account;
+        final AddOnRequest addOnRequestType;
+        /** Guarded by loadLock. */
+        boolean failed;
+
+        LoadRequest(Account account, AddOnRequest addOnRequestType) {
+            this.account = account;
+            this.addOnRequestType = addOnRequestType;
+        }
+    }
+
     /**
      * Map last given to setInstallations; created with no initial value, unlike
      * selectedInstallation, which starts as an empty Optional.
      */
     public final hnv installationsResult =
             new hnv<>();
+    /** Holds a LoadState; an older load that finishes late does not change it. */
+    public final hnv loadState =
+            new hnv<>(LoadState.IDLE);
     public final hnv selectedInstallation =
             new hnv<>(Optional.empty());
     /**
@@ -37,6 +60,14 @@
     Executor backgroundExecutor;
     public TransferCallController2 entryPoint;
 
+    private final Object loadLock = new Object();
+    /** The newest load, null before the first one. Guarded by loadLock. */
+    private LoadRequest latestLoad;
+
+    /**
+     * Starts a load and makes it the one that loadState follows. The account and request are kept
+     * so that retryFailedLoad can repeat them.
+     */
     public final void loadInstallations(Account account, AddOnRequest addOnRequestType) {
         cetn span = LOGGER.d().b("loadInstallationSection");
         // Wraps a DispatchingFutureTask for this account and request with a SwitchedFunction and
@@ -55,8 +86,17 @@
         span.z(loadIns);
 
         // Registers loadIns with FutureLogger at WARNING level with the message shown;
-        // loadInstallations itself reports nothing to its caller.
+        // callers learn the outcome from loadState.
         FutureLogger.addLoggingCallback(loadIns, Level.WARNING, chug.a(), "Loading Add-on installations failed.");
+
+        // LOADING is published before the listener is attached, so it cannot overwrite the outcome
+        // of this same load.
+        LoadRequest load = new LoadRequest(account, addOnRequestType);
+        synchronized (loadLock) {
+            latestLoad = load;
+            loadState.i(LoadState.LOADING);
+        }
+        loadIns.addListener(() -> finishLoad(load, completedNormally(loadIns)), backgroundExecutor);
     }
 
     public final void maybeInitEntryPoint(Context context) {
@@ -105,6 +145,55 @@
         selectedInstallation.l(Optional.empty());
     }
 
+    /**
+     * Repeats the newest load if it has failed.
+     *
+     * @return whether a load was started.
+     */
+    public final boolean retryFailedLoad() {
+        LoadRequest failedLoad;
+        synchronized (loadLock) {
+            if (latestLoad == null || !latestLoad.failed) {
+                return false;
+            }
+            failedLoad = latestLoad;
+        }
+        loadInstallations(failedLoad.account, failedLoad.addOnRequestType);
+        return true;
+    }
+
+    private void finishLoad(LoadRequest load, boolean succeeded) {
+        synchronized (loadLock) {
+            // A newer load has taken over; its own outcome is the one to show.
+            if (load != latestLoad) {
+                return;
+            }
+            load.failed = !succeeded;
+            loadState.i(succeeded ? LoadState.LOADED : LoadState.FAILED);
+        }
+    }
+
+    /** Expects a finished future; an interrupt of the calling thread does not count as failure. */
+    private static boolean completedNormally(Future<?> finishedLoad) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    finishedLoad.get();
+                    return true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException | CancellationException e) {
+                    return false;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public final void setInstallations(chkk map) {
         hnv liveData = selectedInstallation;
         // Uses AddOnUiModel.getInstallationId as the map key; the selection is checked and emptied
